The list helper cannot cope with two loads being in flight at once. A pull-down or `startRefresh` while a load-more request is pending lets the older reply land on the reset page. It can then replace the refreshed list with a later page's items, or show the error view and clear a good list. `onLoadComplete` also receives the wrong page. In bottom paging, a pull-down also switches load-more off and nothing ever switches it back on, so paging stops after the first pull-to-refresh.

Wanted: only the newest request's reply affects the list, the spinner, the footer, the page and the error toast. Paging must keep working after every page-1 reload.

Today `loadListData` reads `page` once, when it builds the params. The reply callbacks then read the live fields again. `setData` branches on `page == 1` inside `bottomLoadSetData` and `topLoadSetData`, and `onError` branches on `page == 1` and steps back with `page--`. Nothing connects a reply to the request that produced it. Any request sent in the meantime changes `page`, so an older reply is judged against a page it was never asked for.

The clearest case is bottom mode with pages 1 and 2 on screen. Load-more is in flight for page 3, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1 and a page-1 request goes out. Suppose the page-3 reply comes back after that. `bottomLoadSetData` sees `page == 1`, stops the spinner and calls `setList` with the page-3 items. `mHasMore` takes page 3's value and `onLoadComplete` is told page 1. If the page-1 reply was faster, the list ends up showing only page 3's items. A failed page-3 reply in the same position is worse. It takes the `page == 1` branch of `onError`, shows `errorView` and calls `setList(null)` on a list that had just loaded correctly. Then it toasts an error the user no longer cares about.

There is a second, quieter defect on the same path. In bottom mode `onRefresh` calls `setEnableLoadMore(false)` so the footer cannot request a page while page 1 reloads. Nothing in the file ever calls `setEnableLoadMore(true)` again. `loadMoreComplete` and `loadMoreEnd` only change the footer state. So after the first pull-down the list never pages again until the screen is rebuilt. `startRefresh` and `loadData` do not pause the footer at all. A load-more can therefore fire during a page-1 reload started from the empty view or by a caller such as the card or bank list screens that call `loadData`.

My fix gives every request a sequence number and lets it remember its own page. `loadListData` increments `requestSeq`, captures the result and the current `page` in final locals, and records the page in `loadingPage`. Both callbacks first check the captured number against `requestSeq` and return if a later request has been sent. The check comes right after the existing `isFinishing` check. Only the newest reply clears `loadingPage` and goes on. `setData`, `topLoadSetData` and `bottomLoadSetData` take the captured page as a parameter instead of reading the field. `onLoadComplete` is given that page as well. `onError` sets `page = requestPage - 1` rather than `page--`.

For the newest reply the two forms agree. Every place that changes `page`, apart from the step back in `onError` itself, is followed by a call to `loadListData`, which bumps the number, so whenever a reply is still the newest, `page` still equals its `requestPage`. Writing it against the captured value states the intent and does not rely on that coincidence.

I prefer dropping stale replies to cancelling requests. `NetUtils` is used here only through `post` with a callback, and probably offers no cancel handle. Nothing else in the file suggests one either. A counter needs nothing from the network layer.

I also considered queueing requests so that a refresh waits for a pending load-more. That would make pull-to-refresh feel slow, and it would still apply a page-3 reply to a list that is about to be replaced. The newest request always reflects what the user asked for last, so letting it win is the simplest rule that is also correct.

For the footer, I move the pause out of `onRefresh` and into `loadListData`. Whenever the request is for page 1, a small helper `pauseLoadMore` turns load-more off, but only when paging is on in bottom mode. That covers `onRefresh`, `startRefresh` and `loadData` in one place.

The matching `resumeLoadMore` runs when the newest page-1 reply is handled. On success, `bottomLoadSetData` calls it just before `loadMoreComplete` or `loadMoreEnd`, so the status set afterwards is the one that sticks. On failure, the page-1 branch of `onError` calls it after `setList(null)`. The library probably does not show a footer over an empty list, so switching it back on there does no harm. It also keeps the next successful reload from leaving paging off. Both helpers skip a null adapter, since `startRefresh` could run after an `init` that returned early without building one.

Top mode needs one more guard. There, `onRefresh` does `page++` and asks for the next older page. If a request is already pending, for example a `loadData` page-1 reload, a pull-down would send page 2 and overtake it. The page-1 reply would then be dropped, and page 2 would be inserted above whatever was on screen. So in top mode a pull-down while `loadingPage != 0` returns without sending anything and leaves the spinner running. Every top-mode reply calls `finishRefresh` in both `topLoadSetData` and the top branch of `onError`, so the pending reply stops the spinner. The existing `mHasMore` early return stays as it is.

Take the first example again with the new code. Page 3 is pending as request 5 and the pull-down sends page 1 as request 6. The footer is paused and `loadingPage` is 1. The page-3 reply still carries 5, sees `requestSeq` at 6 and returns before `fillData`, `mHasMore` or the toast. The page-1 reply carries 6. It replaces the list, stops the spinner, resumes load-more, sets the footer from its own `hasmore` and reports page 1 to `onLoadComplete`. After that, scrolling to the end requests page 2 again, where today it would request nothing.

A second example is a plain load-more failure with nothing else in flight, say page 4 as the newest request. The reply is accepted, `page` becomes 3 and the footer shows the failure. That is the same result `page--` gives today, so single-request behaviour is unchanged.

Some edge cases are worth naming. A stale reply now skips `fillData`, so a caller that counts replies inside `fillData` sees one call per accepted successful reply. A failure that was overtaken no longer shows its toast, which is intended. Repeated taps on the empty or error view each send a page-1 request, and only the last reply is applied. The `isFinishing` check stays first, so replies after the activity starts finishing are still ignored whether or not they are current. `requestSeq` is an int bumped once per request, so wrapping is not a practical concern for a screen's lifetime.

Besides the code, several comments become false and need mending. These are the `onRefresh` comment about turning load-more off, the note in `loadListData` about when `page` is read, the `setData` note about `onLoadComplete`, and the `bottomLoadSetData` javadoc, which should now mention resuming the footer. The `startRefresh` comment should say that the call overtakes anything pending. No public signature changes: `setData` and the two page helpers are private, and `OnHandleListener` keeps its methods.

A test should simulate out-of-order callbacks: send load-more for page 3, call `startRefresh`, then deliver the page-1 reply and afterwards the page-3 reply. It should assert that the list holds only page-1 items, that `onLoadComplete` was called once with page 1, that no toast was shown for the stale failure, and that load-more is enabled again. A second case should pull down twice in top mode with the first reply still pending and assert that only one request went out.

@@ -77,6 +77,17 @@
      * decides whether a top-mode pull-down requests another page.
      */
     private boolean mHasMore;
+    /**
+     * Number of the newest request. Each reply carries the number it was sent with and is dropped
+     * when a later request has been sent since, so an overtaken reply cannot touch the list, the
+     * page, the spinner or the footer.
+     */
+    private int requestSeq;
+    /**
+     * Page of the newest request while its reply is pending, and 0 once that reply has been
+     * handled.
+     */
+    private int loadingPage;
     private OnHandleListener onHandleListener;
     private int PAGE_SIZE = 20;
     private boolean isEnableRefresh = false;
@@ -270,12 +281,14 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Bottom mode restarts from page 1 and turns load-more off, so the footer
-                    // cannot request a page while page 1 reloads.
+                    // Bottom mode restarts from page 1; loadListData pauses the footer until that
+                    // reply is handled, and a load-more still pending is overtaken and dropped.
                     if (loadMoreType == 0) {
                         page = 1;
-                        if (isEnableLoadMore) mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     } else {
+                        // A pull-down while another request is pending sends nothing and keeps
+                        // the spinner; top mode finishes it on every reply, including that one.
+                        if (loadingPage != 0) return;
                         // Top mode stops the spinner without a request when the last reply said
                         // there is nothing more.
                         if (!mHasMore) {
@@ -402,12 +415,20 @@
 
     //加载列表数据
     protected void loadListData() {
+        // Every request takes the next number and remembers its page, so its reply is judged and
+        // applied against this request rather than against the fields as they are later.
+        final int requestSeqNo = ++requestSeq;
+        final int requestPage = page;
+        loadingPage = requestPage;
+        // Bottom mode keeps the footer from asking for the next page of the old list while page 1
+        // reloads; the page-1 reply switches it back on.
+        if (requestPage == 1) pauseLoadMore();
         // A new map is built for each request, so params from earlier pages never carry over.
         HashMap<String, String> textParams = new HashMap<>();
         textParams = onHandleListener.requestParams(textParams);
         if (isEnableLoadMore) {
-            // page is read when the request is built, so later changes do not affect this call.
-            textParams.put("page", page + "");
+            // The captured page is sent, so later changes to page do not affect this call.
+            textParams.put("page", requestPage + "");
         }
 
         NetUtils.getInstance().post(mContext, requestApi, textParams, new OnRequestCallBack() {
@@ -416,6 +437,10 @@
                 // Replies that arrive after the activity has started finishing are ignored, for
                 // both success and failure.
                 if (mContext.isFinishing()) return;
+                // A reply overtaken by a later request is dropped before fillData; the later reply
+                // sets the list, the spinner and the footer.
+                if (requestSeqNo != requestSeq) return;
+                loadingPage = 0;
                 if (isEnableLoadMore) {//是否开启分页
                     //是否有更多信息标识
                     String hasMoreStr = GsonUtils.getStringFromJSON(data, "hasmore");
@@ -423,28 +448,33 @@
                     // pull-down see this reply's value.
                     mHasMore = hasMoreStr.equals("1");
                 }
-                setData(onHandleListener.fillData(errorCode, message, data), swipeLayout, mAdapter);
+                setData(onHandleListener.fillData(errorCode, message, data), requestPage, swipeLayout, mAdapter);
             }
 
             @Override
             public void onError(int errorCode, String message, String data) {
                 if (mContext.isFinishing()) return;
+                // An overtaken failure is dropped too, without its toast.
+                if (requestSeqNo != requestSeq) return;
+                loadingPage = 0;
                 if (isEnableLoadMore) {//是否开启分页
                     if (loadMoreType == 0) {
-                        // A failure on page 1 shows errorView and clears the list. A failure on a
-                        // later page only marks the footer as failed and keeps the loaded items,
-                        // and steps the page back so a retry asks for the same page.
-                        if (page == 1) {
+                        // A failure on page 1 shows errorView, clears the list and resumes the
+                        // footer. A failure on a later page only marks the footer as failed and
+                        // keeps the loaded items, and steps the page back so a retry asks for the
+                        // same page.
+                        if (requestPage == 1) {
                             finishRefresh(swipeLayout);
                             if (isShowEmpty) mAdapter.setEmptyView(errorView);
                             mAdapter.setList(null);
+                            resumeLoadMore();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     } else {
                         // Top loading: the next pull-down asks for the failed page again.
-                        page--;
+                        page = requestPage - 1;
                         finishRefresh(swipeLayout);
                     }
                 } else {//不开启分页走这里
@@ -463,14 +493,14 @@
     }
 
     //设置数据到列表中
-    private void setData(List<T> items, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
-        // items must not be null. onLoadComplete gets the current page and the number of items in
-        // this reply.
+    private void setData(List<T> items, int requestPage, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
+        // items must not be null. onLoadComplete gets the page this reply was requested for and
+        // the number of items in this reply.
         if (isEnableLoadMore) {
             if (loadMoreType == 0) {
-                bottomLoadSetData(items);
+                bottomLoadSetData(items, requestPage);
             } else {
-                topLoadSetData(items);
+                topLoadSetData(items, requestPage);
             }
         } else {
             finishRefresh(refreshLayout);
@@ -483,7 +513,7 @@
                 adapter.setList(null);
             }
         }
-        onHandleListener.onLoadComplete(adapter, page, items.size());
+        onHandleListener.onLoadComplete(adapter, requestPage, items.size());
     }
 
 
@@ -492,9 +522,9 @@
      * showing [c, d], a page-2 reply of [a, b] gives [a, b, c, d]. An empty later page leaves the
      * list unchanged.
      */
-    private void topLoadSetData(List<T> items) {
+    private void topLoadSetData(List<T> items, int requestPage) {
         finishRefresh(swipeLayout);
-        if (page == 1) {
+        if (requestPage == 1) {
             if (items.size() > 0) {
                 mAdapter.setList(items);
             } else {
@@ -509,11 +539,12 @@
     }
 
     /**
-     * Bottom mode: page 1 stops the spinner and replaces the list, while later pages append. The
-     * footer is then set to complete when hasmore was "1", and otherwise to its end state.
-     */
-    private void bottomLoadSetData(List<T> items) {
-        if (page == 1) {
+     * Bottom mode: page 1 stops the spinner, replaces the list and switches the paused footer back
+     * on, while later pages append. The footer is then set to complete when hasmore was "1", and
+     * otherwise to its end state.
+     */
+    private void bottomLoadSetData(List<T> items, int requestPage) {
+        if (requestPage == 1) {
             finishRefresh(swipeLayout);
             if (items.size() > 0) {
                 mAdapter.setList(items);
@@ -526,6 +557,8 @@
                 mAdapter.addData(items);
             }
         }
+        // Resumed before the state is set, so the state below is the one the footer keeps.
+        if (requestPage == 1) resumeLoadMore();
         if (mHasMore) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -535,7 +568,8 @@
 
     public void startRefresh() {
         // Shows the spinner when a refresh layout exists, then reloads page 1; loadData does the
-        // same without the spinner.
+        // same without the spinner. Either one overtakes any request still pending, whose reply is
+        // then dropped.
         page = 1;
         if (swipeLayout != null) swipeLayout.setRefreshing(true);
         loadListData();
@@ -544,6 +578,18 @@
     public void loadData() {
         page = 1;
         loadListData();
+    }
+
+    // Bottom paging only: stops the footer from requesting pages while page 1 reloads.
+    private void pauseLoadMore() {
+        if (mAdapter == null || !isEnableLoadMore || loadMoreType != 0) return;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    // Bottom paging only: lets the footer request pages again once the page-1 reply is handled.
+    private void resumeLoadMore() {
+        if (mAdapter == null || !isEnableLoadMore || loadMoreType != 0) return;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void finishRefresh(SwipeRefreshLayout refreshLayout) {
